The schedule value holds a day's open flags and its opening and closing times as plain strings, but it cannot answer the question every screen asks of it: is the workspace open at a given time of day? Each caller converts the strings and compares ranges on its own, and a day whose hours run past midnight is easy to get wrong that way. The schedule should be able to say, for a minute of the day, whether it is open. It should handle 24-hour days, closed days and overnight hours, and also give its opening and closing times as minutes after midnight.

The class is a small immutable value with four fields: isOpen, isOpen24Hours, openingTime and closingTime. The two times are strings that the constructor and copy both guarantee are non-null. Apart from the parcel round trip and the usual equality, hash and string methods, it offers nothing. Anyone who wants to know whether the workspace is open right now has to read the flags, turn the strings into a time of day with their own helper, and compare ranges by hand.

I know of the program that the workspace adapter does exactly that. It converts openingTime and closingTime with a millis-of-day helper and tests whether the current time is before the opening or at or after the closing. With an overnight schedule, where closingTime is earlier than openingTime, that test is true for every moment of the day, so that logic probably reports such a day as always closed. The opening hours sheet checks isOpen24Hours before isOpen, so a 24-hour day counts as open there whatever isOpen says. These rules belong to the schedule itself, and the value class is the natural place to state them once.

I plan three public additions. Two read-only queries return openingTime and closingTime as minutes after midnight. A third tells whether the schedule is open at a given minute of the day. The answer is evaluated in whatever time zone the caller has already converted to, because the schedule carries no zone and I do not want to add one: it would change the JSON shape and the parcel layout that stored data and the server rely on. A plain int minute of the day keeps the class free of any date library. I also considered taking millis of day to match the adapter's helper, but minutes fit what the strings can express, and callers can divide.

Parsing lives in one private static helper. It splits the string on colons and needs at least hours and minutes, so "08:00" and "08:00:00" both work and any seconds part is ignored. Hours may run from 0 to 24 and minutes from 0 to 59, and "24:00" is allowed only as an exact end of day, giving 1440. Anything else, such as "8", "ab:cd", "25:00" or "12:60", throws an IllegalArgumentException. The message names the field and quotes the bad value, and a NumberFormatException is kept as the cause. Throwing is the honest outcome for a malformed time: answering closed would hide bad data, and the class already fails loudly on null strings through Intrinsics.

The open-at query first checks that its argument lies from 0 to 1439 and throws otherwise, so a caller that forgets to wrap around midnight finds out at once. Then isOpen24Hours wins and returns true, which keeps the order the sheet uses. If isOpen is false, the answer is false and neither string is parsed, so a closed day with placeholder times never throws. Only for an ordinary open day are both times parsed. When opening is not after closing, the range runs from the opening minute, inclusive, up to the closing minute, exclusive, which matches the adapter's existing half-open test. When closing is earlier than opening, the hours wrap past midnight: the schedule is open from the opening minute to the end of the day and from midnight up to the closing minute.

Equal opening and closing times give an empty range, so the day is never open. That is what the half-open rule says and what the adapter's current test yields too. A schedule that means all day should set isOpen24Hours rather than rely on equal times. With closing "24:00" and opening "00:00", the range is 0 to 1440 and every minute is open, which is the natural meaning.

Two examples make this concrete. For isOpen true, isOpen24Hours false, "08:00" and "18:00", the opening is 480 and the closing 1080. Minute 480 gives true, minute 1079 gives true, and minute 1080 gives false because the closing is exclusive. For "22:00" to "02:00", the opening is 1320 and the closing 120. Minute 60 gives true through the wrap branch, minute 600 gives false, and minute 1320 gives true. Under the present lines no such answer exists, and the adapter-style comparison would call minute 60 closed, since 60 is less than 1320.

A small constant, MINUTES_PER_DAY, holds 24 times 60 for the range check and its message. It is private and static, so it is neither a Parcelable field nor a JSON property. The generated adapter builds the object through the constructor and writes the four fields explicitly, so none of this reaches it. The parcel methods, equals, hashCode and toString stay as they are. The class comment gains a sentence naming the time-of-day queries and the exception they throw on malformed times. The constructor comment now says the non-null guarantee also serves these queries.

Other callers need no change. They compile and behave exactly as before, because every new member is an addition and no existing field, method or order moves. Moving the adapter and the multi-day booking handler onto the new query is a sensible follow-up, but it belongs to those files.

A test should pin down several things. The boundaries of an ordinary day: the opening minute is open and the closing minute is closed. Both sides of an overnight range, including minute 0 and minute 1439. Equal times give never open. A 24-hour day with isOpen false is still open, and a closed day with garbage times is false without throwing. The parser accepts "24:00" and a trailing seconds part and rejects "24:30", "7", "12:60" and negative values. Out-of-range minutes, −1 and 1440, throw.

I also want the minute accessors checked on their own, for example that "00:00" gives 0 and "23:59" gives 1439. The failing path of the accessors should surface the field name, so a broken closingTime is not reported as an opening problem.

@@ -1,7 +1,9 @@
 /*
  * Holds a workspace's open state and hours as an immutable value that can be passed through an
  * Android Parcel and read from JSON by its adapter. Both the constructor and copy require the two
- * time strings to be non-null. equals, hashCode and toString cover all four fields.
+ * time strings to be non-null. equals, hashCode and toString cover all four fields. The schedule
+ * can also tell whether it is open at a given minute of the day, reading the time strings as
+ * "HH:mm" and throwing IllegalArgumentException when one of them is not a time of day.
  */
 package com.app.norvanix.networking.models;
 
@@ -20,6 +22,7 @@
     public final boolean isOpen;
     public final boolean isOpen24Hours;
     public final String openingTime;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static final class Creator implements Parcelable.Creator<WorkspaceSchedule> {
         @Override
@@ -39,7 +42,7 @@
 
     /**
      * Rejects a null openingTime or closingTime before assigning, so every instance holds non-null
-     * strings, which hashCode relies on.
+     * strings, which hashCode and the time-of-day queries rely on.
      */
     public WorkspaceSchedule(@Json(name = "isOpen") boolean isOpen, @Json(name = "isOpen24Hours") boolean isOpen24Hours, @Json(name = "openingTime") String openingTime, @Json(name = "closingTime") String closingTime) {
         Intrinsics.checkNotNullParameter(openingTime, "openingTime");
@@ -50,10 +53,45 @@
         this.closingTime = closingTime;
     }
 
+    /** Returns openingTime as minutes after midnight, from 0 up to 1440 for "24:00". */
+    public final int getOpeningMinuteOfDay() {
+        return parseMinuteOfDay(this.openingTime, "openingTime");
+    }
+
+    /** Returns closingTime as minutes after midnight, from 0 up to 1440 for "24:00". */
+    public final int getClosingMinuteOfDay() {
+        return parseMinuteOfDay(this.closingTime, "closingTime");
+    }
+
     public final WorkspaceSchedule copy(@Json(name = "isOpen") boolean isOpen, @Json(name = "isOpen24Hours") boolean isOpen24Hours, @Json(name = "openingTime") String openingTime, @Json(name = "closingTime") String closingTime) {
         Intrinsics.checkNotNullParameter(openingTime, "openingTime");
         Intrinsics.checkNotNullParameter(closingTime, "closingTime");
         return new WorkspaceSchedule(isOpen, isOpen24Hours, openingTime, closingTime);
+    }
+
+    /**
+     * Tells whether the schedule is open at the given minute after midnight, from 0 to 1439, in the
+     * workspace's own time zone. A day marked open 24 hours counts as open whatever isOpen says, and
+     * a closed day is never open without its times being read. Otherwise the day is open from
+     * openingTime up to but not including closingTime; when closingTime is earlier than openingTime
+     * the hours run past midnight, and equal times give no open minutes.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be from 0 to " + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+        if (this.isOpen24Hours) {
+            return true;
+        }
+        if (!this.isOpen) {
+            return false;
+        }
+        int opening = getOpeningMinuteOfDay();
+        int closing = getClosingMinuteOfDay();
+        if (opening <= closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay < closing;
     }
 
     @Override
@@ -83,6 +121,29 @@
         return ((result + this.openingTime.hashCode()) * 31) + this.closingTime.hashCode();
     }
 
+    /**
+     * Reads "HH:mm" as minutes after midnight. A trailing seconds part is ignored, and "24:00" is
+     * accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time, String name) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + time);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + time, e);
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= 60 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException(name + " is not a time of day: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public String toString() {
         return "WorkspaceSchedule(isOpen=" + this.isOpen + ", isOpen24Hours=" + this.isOpen24Hours + ", openingTime=" + this.openingTime + ", closingTime=" + this.closingTime + ')';
